The mining model columns table always lists every column of the table it is given. An output table that repeats most of its input columns therefore buries the few columns the model adds or alters, and users have to compare two lists by eye. Let a caller name a second table to compare with, so that loading keeps only columns which that table lacks or holds with a different type or length. Names should match regardless of case, and table order should stay. Without a comparison table the rows must be as today. A load that fails while reading columns may leave no rows instead of some.

At present moveDataToModel clears the model, walks m_oTable.getColumns() and puts one row into m_lData for each column it finds. Nothing in that loop decides whether a column is worth a row, and m_oTable is the only table the class knows. The row count recorded at the end is therefore always the full number of columns in the table.

That is fine for the input of a mining model, but weak for its output. An output table probably carries many of the input columns through and adds a handful of scored ones, and those few are what somebody opening the table wants to find. MiningModelAttributesPropertyTab holds one of these models for the source and another for the target, sets a table or null on each, and then loads both. So the two tables to compare are already at hand on the caller's side, but the model has no way to take the second one.

I add an optional base table with its own setter, setBaseTable, next to setDataTable. It follows the same contract: the setter only stores the reference, and the rows change when moveDataToModel runs next. The field starts as null, which means no comparison, so a caller that never touches it keeps getting every row. A second constructor would also carry the base table, but the data table arrives by setter and can be replaced during the model's life, so a setter fits better.

The alternative I consider longest is an extra visible column that marks each row as new or changed. It would need a heading and probably marker texts from the resource bundle, and it would alter the visible column count of 4 for both models. Narrowing the rows needs no new text and leaves the layout alone, and it answers the question more directly when the list is long.

For the comparison I need the same facts about the base columns as about the shown ones. The existing loop already produces them as row cells, so I turn it into createRows, which takes a table and returns its rows, and use it for both tables. Comparing finished rows also means the judgement rests on what the user sees: the type text from WsColumnMetadataUtil.getColumnViewTypeString and the boxed length. Two columns that look alike in those cells are treated as alike.

The base rows go into a map keyed by the name cell. SAS treats column names as case-insensitive, so the key is the name in upper case, folded with Locale.ENGLISH so that the default locale of the desktop cannot change the outcome. A null name gives a null key, which HashMap accepts, so a nameless column does not break the load; it is simply compared with a nameless base column if there is one. The name shown in the row is not altered, only the key.

The class comment gives the cell order as name, description, type at 2, length, then the hidden column. A sublist from TYPE_COLUMN up to but excluding COLUMN_COLUMN therefore holds exactly type and length, and List.equals compares both without tripping over a null type text. I leave the description out on purpose, because a reworded description does not make a column structurally different. The hidden Column must stay out as well, since the two tables hold different objects for the same name and every row would otherwise look changed.

Take an input table with CUST_ID of length 8 and REGION of length 12, and an output table with cust_id of length 8, REGION of length 20 and P_SCORE of length 8, where the types of same-named columns agree. Today the output model gets three rows and m_nRowInstances becomes 3. With the input set as base, cust_id finds CUST_ID and its type and length match, so it is dropped; REGION stays because 20 differs from 12; P_SCORE stays because the base has no such name. The model holds REGION and P_SCORE in that order and the count is 2. With no base the map is empty, every lookup gives null, and the same output still yields three rows.

The edges fall out of the same path. A null data table gives an empty list, so the populated event still fires for zero rows even with a base set. Using one table as both data and base normally leaves nothing, which is the honest answer. A base column that the data table has lost is not reported, because a row here always stands for a column of the data table. Setting a new data table does not reset the base, so a caller that moves to another model has to set both, and the setter's comment says so.

One side effect concerns failures. Today a remote exception halfway through the loop leaves the rows read so far in m_lData. With the rows collected first and added afterwards, an exception while either table is being read leaves the model cleared, which seems the better state. The event still fires before the row count is recorded; I keep that order, since listeners are outside this change. A base table does cost a second read of columns on each load, and in return the comparison uses what that read delivers at the time of loading.

Tests should pin down the example above, including the surviving order and the count of 2, and the same load after setBaseTable(null) giving all three rows. I also want a case where only the type differs, one where only the description differs and the row disappears, and one with a null data table and a base set. The property tab needs no change to keep working; whether it offers the narrowed view for its target model is a separate step there.

@@ -20,12 +20,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Read-only table of the columns of one table of a mining model (its input
  * or its output): name, description, type (model column 2), length, and
- * the column itself hidden. With no table the model is empty.
+ * the column itself hidden. With no table the model is empty. With a base
+ * table set, only the columns that are new or changed against it are rows.
  */
 public class MiningModelColumnsTableModel extends WsAbstractTableModel
 {
@@ -48,6 +52,11 @@
     private static final int HIDDEN_COLUMNS  = 1;
 
     protected DataTable m_oTable;
+
+    /**
+     * The table to compare with, or null to show every column of m_oTable.
+     */
+    protected DataTable m_oBaseTable;
 
     public MiningModelColumnsTableModel()
     {
@@ -79,13 +88,51 @@
         m_oTable = oTable;
     }
 
+    /**
+     * Sets the table to compare with. The next moveDataToModel then keeps only the columns that
+     * the base table lacks or holds with another type or length. Null shows every column again.
+     * The base table stays set when setDataTable is called with another table.
+     */
+    public void setBaseTable(DataTable oBaseTable)
+    {
+        m_oBaseTable = oBaseTable;
+    }
+
     public void moveDataToModel() throws MdException, RemoteException
     {
         clear();
-        // With no table, the event below still fires for an empty table.
-        if (m_oTable != null)
+        // Without a base table the map stays empty, so every column counts as new.
+        Map mBaseRows = new HashMap();
+        List lBaseRows = createRows(m_oBaseTable);
+        for (int iRow = 0; iRow < lBaseRows.size(); iRow++)
         {
-            AssociationList alColumns = m_oTable.getColumns();
+            List lBaseRow = (List)lBaseRows.get(iRow);
+            mBaseRows.put(getNameKey(lBaseRow), lBaseRow);
+        }
+        List lRows = createRows(m_oTable);
+        for (int iRow = 0; iRow < lRows.size(); iRow++)
+        {
+            List lRow = (List)lRows.get(iRow);
+            if (isNewOrChanged(lRow, (List)mBaseRows.get(getNameKey(lRow))))
+                m_lData.add(lRow);
+        }
+        // With no table, the event still fires for an empty table.
+        fireTableModelPopulated();
+        // The row count is recorded once all rows are in place. It counts only the rows kept, for
+        // example 2 when two of six columns are new or changed.
+        m_nRowInstances = m_lData.size();
+    }
+
+    /**
+     * Reads one row for each column of the table, in the table's order. With no table the list is
+     * empty.
+     */
+    private List createRows(DataTable oTable) throws MdException, RemoteException
+    {
+        List lRows = new ArrayList();
+        if (oTable != null)
+        {
+            AssociationList alColumns = oTable.getColumns();
             for (int iColumn = 0; iColumn < alColumns.size(); iColumn++)
             {
                 Column oColumn = (Column)alColumns.get(iColumn);
@@ -97,12 +144,25 @@
                 lRow.add(WsColumnMetadataUtil.getColumnViewTypeString(oColumn));
                 lRow.add(new Integer(oColumn.getSASColumnLength()));
                 lRow.add(oColumn);
-                m_lData.add(lRow);
+                lRows.add(lRow);
             }
         }
-        fireTableModelPopulated();
-        // The row count is recorded once all rows are in place, for example 6 for a table with six
-        // columns.
-        m_nRowInstances = m_lData.size();
+        return lRows;
+    }
+
+    /**
+     * SAS column names ignore case, so rows are matched by the name in upper case.
+     */
+    private static String getNameKey(List lRow)
+    {
+        String sName = (String)lRow.get(NAME_COLUMN);
+        return (sName == null) ? null : sName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isNewOrChanged(List lRow, List lBaseRow)
+    {
+        // The range covers the type and length cells; description and hidden column do not count.
+        return lBaseRow == null
+            || !lRow.subList(TYPE_COLUMN, COLUMN_COLUMN).equals(lBaseRow.subList(TYPE_COLUMN, COLUMN_COLUMN));
     }
 }
